Tapping a reward tile while no rewarded video is ready only starts a load. The progress overlay appears, then disappears once the ad is ready, and nothing else happens. The user has to work out that the tile must be tapped a second time. This is confusing because the tile looks unchanged when the overlay goes away.

When an unchecked tile is tapped before an ad is ready, the video for that tile should start by itself as soon as the ad loads. A short message should say so. If the load fails, or the user leaves the screen, the waiting tap should be dropped.

Today the shared click listener in rewardClicks maps the tapped view to an index and stores it in rewardManager.rewardChosenIndex. It also reads whether that tile's check mark is visible. For an unchecked tile it then branches on mAd.isLoaded(). When an ad is loaded, it posts a 20000 ms Runnable that calls updateUI and loadVideoAd, then calls mAd.show(). When no ad is loaded, it only calls loadVideoAd. That shows the pb_layout overlay through waiT(true) and issues the request. The comment above that branch admits the gap: the user must tap again once the ad has loaded.

The tap itself is lost. onRewardedVideoAdLoaded only logs and calls waiT(false). The overlay vanishes, the tile still shows its play icon, and there is no sign that anything is expected of the user. The same callback also fires for the load that setAdsRewards starts at creation and for the reload that onRewardedVideoAdClosed requests. So it cannot simply call mAd.show() every time. Doing that would start videos nobody asked for, including straight after the user closes one. The missing piece is a memory of the tap that started the load.

I want one int field, pendingTileIndex, with a named constant NO_PENDING_TILE of -1 meaning nobody is waiting. -1 works because checkReward and the check array use 0 to 8. A tap stores its own index there when it has to wait for a load. The loaded callback then asks a small helper, showPendingVideo, whether a video is owed. I keep this separate from rewardChosenIndex on purpose. rewardChosenIndex is shared through MyApp and is read later by the 20-second Runnable, so it must describe the tile whose video is actually playing.

To avoid two copies of the timer-and-show code, I move it out of the listener into showRewardVideo. The tapped-while-loaded path and the deferred path both call it. Its body is the same Handler, the same 20000L delay and the same try/catch that prints and drops errors from updateUI and loadVideoAd, followed by mAd.show(). The comments that explain the timer move with it, so they stay true. The listener keeps its shape. For an unchecked tile with a loaded ad, it clears any pending index and calls showRewardVideo. Without a loaded ad, it records the index, shows a toast through the existing toasT helper, and calls loadVideoAd as before. I rewrite the comment above the branch, because the "must tap again" sentence becomes false.

showPendingVideo returns early when pendingTileIndex is NO_PENDING_TILE. It also returns early when mAd.isLoaded() is false, which guards against a stale callback. Otherwise it copies the index into a local and clears the field before anything else. That way a failure inside show cannot leave a tap pending for the next load. It then checks rewardManager.getRewardCheck() at that index. If the tile has become 1 in the meantime, for example because an earlier timer finished while this load was running, the helper does nothing. This matches the listener's rule that a checked tile starts no ad. Only then does it write the index back to rewardManager.rewardChosenIndex and call showRewardVideo.

The failure path has to forget the tap too. onRewardedVideoAdFailedToLoad shows the "Loading video Failed." toast and hides the overlay, and it schedules no retry. Suppose the pending index survived there. A later load, for instance the one that onRewardedVideoAdClosed requests after some other video, would then start a video for a tap the user has long given up on. So I set pendingTileIndex to NO_PENDING_TILE just before the toast. The toast stays word for word, and so does the comment about not retrying.

Leaving the screen is the other case. onPause already calls mAd.pause() and rewardManager.save(). If the user taps a tile, sees the overlay and presses home, a load that finishes in the background should not start a video when they come back, or while they are away. Clearing the pending index in onPause covers this. It does not interfere with the intended flow. mAd.show() opens the ad's own screen and so pauses this activity, but by then showPendingVideo or the listener has already cleared the field. The back key and the exit button finish the activity through onPause too, so they are covered as well.

I considered two alternatives. One is to keep showing the overlay until the user taps again, which changes nothing for the user. The other is to call mAd.show() directly from onRewardedVideoAdLoaded whenever the overlay is visible. The overlay is a UI state, not an intent: loadVideoAd shows it for the creation-time load and for reloads after a close as well. Tying playback to it would bring back the unwanted autoplay problem. An explicit pending index says exactly what is meant.

Example one: the activity has just opened, the initial load has not finished, and the user taps reward3. Today rewardChosenIndex becomes 2, reward3_check is not visible, isLoaded() is false, and loadVideoAd shows the overlay. When onRewardedVideoAdLoaded arrives, the overlay hides and nothing else happens. The counter text, for example "0 of 9", stays as it was. With the new lines, pendingTileIndex becomes 2 and the toast "The video starts as soon as it has loaded." appears. When the loaded callback arrives, waiT(false) runs and showPendingVideo finds index 2 unchecked. It sets rewardChosenIndex to 2, posts the 20000 ms timer and shows the video. Twenty seconds later updateUI marks entry 2 and the text reads "1 of 9", exactly as a second tap would have done today.

Example two: the same tap, but the load fails. Today the user sees "Loading video Failed." and the overlay hides. The same happens with the new lines, and pendingTileIndex also returns to -1. If the user then taps a tile whose ad has since loaded, the loaded path clears the pending index again and plays immediately. After that video closes, onRewardedVideoAdClosed reloads, and the next loaded callback finds no pending tile and plays nothing.

Some edge cases stay as they are. While the overlay covers the tiles, further taps probably cannot reach them, so a second pending tap should not arise. If one did, the later index would simply replace the earlier one. A tap on an unchecked tile while an ad is loaded behaves exactly as today apart from clearing the pending field. The existing behaviour, where the Runnable reads rewardChosenIndex at fire time rather than at show time, is unchanged. I do not touch it here, because it is a separate question from the lost tap.

Nothing outside this activity needs to change. RewardManager still formats its "%d of %d" text from REWARD_THRESHOLD and sizes its default array from it, and neither is renamed. onBackPressed, initUI, updateUI and checkReward keep their signatures and results. The only new user-visible text is the toast shown when a tap has to wait.

A Robolectric test built with buildActivity(...).setup() should pin down two things. An unchecked tile tapped while the ad is not loaded must not mark the tile and must leave the counter text unchanged until a video actually plays. A failed-load or pause event must leave no video to start later. Driving the rewarded-ad listener probably needs a shadow or a spy on the ad instance, which still has to be checked against how the existing tests reach the activity. The checks worth asserting are the counter text before and after, and that the tile's check mark stays hidden when the load fails.

@@ -73,6 +73,16 @@
      * True when the tapped tile already shows its check mark. A checked tile starts no ad.
      */
     boolean checkedButton;
+    /**
+     * Marks that no tile is waiting for a video.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    /**
+     * Index of the tile that was tapped while no ad was ready. When the requested ad loads, the
+     * video for this tile starts without a second tap. It is cleared when the video starts, when
+     * the load fails and when the activity pauses.
+     */
+    private int pendingTileIndex = NO_PENDING_TILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,31 +192,16 @@
                         checkedButton = findViewById(R.id.reward9_check).getVisibility() == View.VISIBLE;
                         break;
                 }
-                // Only unchecked tiles go on. If an ad is ready it is shown, and a timer marks the
-                // tile after 20000 ms. If no ad is ready, a load is requested and the user must
-                // tap again once it has loaded.
+                // Only unchecked tiles go on. If an ad is ready it is shown at once. If no ad is
+                // ready, the tile is remembered and a load is requested; its video then starts by
+                // itself once the ad has loaded, so the user does not need to tap again.
                 if (!checkedButton) {
                     if (mAd.isLoaded()) {
-                        // Mark the reward as earned a while after the video starts
-                        Handler handler = new Handler();
-                        // The timer fires whether or not the video was watched to the end, and
-                        // onRewarded only logs. Errors from updating or reloading are printed and
-                        // dropped.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    updateUI();
-                                    loadVideoAd();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 20000L);
-                        // Shown after the timer is posted, so the 20-second delay counts from
-                        // roughly the moment of showing.
-                        mAd.show();
+                        pendingTileIndex = NO_PENDING_TILE;
+                        showRewardVideo();
                     } else {
+                        pendingTileIndex = rewardManager.rewardChosenIndex;
+                        toasT("The video starts as soon as it has loaded.");
                         loadVideoAd();
                     }
                 }
@@ -225,6 +220,51 @@
     }
 
     /**
+     * Shows the loaded video for the tile in rewardManager.rewardChosenIndex, and a timer marks
+     * that tile after 20000 ms.
+     */
+    private void showRewardVideo() {
+        // Mark the reward as earned a while after the video starts
+        Handler handler = new Handler();
+        // The timer fires whether or not the video was watched to the end, and
+        // onRewarded only logs. Errors from updating or reloading are printed and
+        // dropped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateUI();
+                    loadVideoAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 20000L);
+        // Shown after the timer is posted, so the 20-second delay counts from
+        // roughly the moment of showing.
+        mAd.show();
+    }
+
+    /**
+     * Starts the video for a tile that was tapped while no ad was ready. Loads that no tap is
+     * waiting for, such as the first load or the reload after a video closes, start nothing. A
+     * tile that got checked in the meantime starts nothing either.
+     */
+    private void showPendingVideo() {
+        if (pendingTileIndex == NO_PENDING_TILE || !mAd.isLoaded()) {
+            return;
+        }
+        int index = pendingTileIndex;
+        pendingTileIndex = NO_PENDING_TILE;
+        if (rewardManager.getRewardCheck()[index] == 1) {
+            return;
+        }
+        log("showPendingVideo position: " + index);
+        rewardManager.rewardChosenIndex = index;
+        showRewardVideo();
+    }
+
+    /**
      * Flipped by every loadVideoAd call.
      */
     public boolean isAdColony;
@@ -255,8 +295,10 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded");
-                // Hides the overlay once an ad is ready to show.
+                // Hides the overlay once an ad is ready to show, then plays it for a tile
+                // that was tapped while it was loading.
                 waiT(false);
+                showPendingVideo();
             }
 
             @Override
@@ -291,6 +333,8 @@
                 log("onRewardedVideoAdFailedToLoad " + errorCode);
                 // Uses the application context for the toast and hides the overlay so the tiles
                 // stay usable. No retry is scheduled here.
+                // The waiting tap is dropped, so a later load does not start a video for it.
+                pendingTileIndex = NO_PENDING_TILE;
                 Toast.makeText(MyApp.appContext, "Loading video Failed.", Toast.LENGTH_SHORT).show();
                 waiT(false);
             }
@@ -334,6 +378,9 @@
     @Override
     public void onPause() {
         mAd.pause();
+        // A tap that is still waiting for its video is dropped when the user leaves, so no video
+        // starts by itself later.
+        pendingTileIndex = NO_PENDING_TILE;
         // Saves progress every time the activity pauses, including just before it finishes.
         rewardManager.save();
         super.onPause();
